Every screen that uses the fixed-fare retry layout has to inflate the binding and then assign its fixed-fare view model as a separate step. Until that second step runs, the fare field, hint and call button show nothing from the model. We want a one-step way to get a binding that already has its view model and whose views already reflect it, both when inflating the layout and when wrapping an existing view.

Today the static helpers only create the binding. The `inflate` overloads hand the layout id to `ViewDataBinding.inflateInternal`, and the `bind` overloads hand it to `ViewDataBinding.bind`. None of them touches `fareTypeVM`, so `getFareTypeVM()` returns null until someone calls the abstract `setFareTypeVM`. The bottom sheet that hosts this layout does exactly that: it calls `inflate(inflater, null, true)` and assigns `fareTypeVM = viewModel` on the next line. Between those two lines the binding has no model. Even after assignment, a data binding only schedules its update, so the texts stay at their layout defaults until the next frame runs the pending bindings.

I will add two static factories next to the existing helpers. One inflates and sets the view model. The other binds an existing view and sets the view model. Both then call `executePendingBindings()`, which `ViewDataBinding` already provides, so the fare box, hint and call button text reflect the model as soon as the factory returns. They delegate to the current non-deprecated `inflate(inflater, viewGroup, attachToParent)` and `bind(view)`, so the default component and layout id handling stays in one place.

I thought about adding another four-argument `inflate` overload that takes a `FixedFareViewModel`. That would be a trap. The short overload already calls `inflate(inflater, viewGroup, attachToParent, null)`. With a second four-argument overload, Java would pick the more specific `FixedFareViewModel` parameter over `Object bindingComponent` for that null, and the forwarding would silently recurse into the new method. Distinct names avoid any overload ambiguity, and they leave every existing signature resolving as it does now. For the same reason I do not touch the deprecated overloads or their null forwarding.

Edge cases are few. A null view model is passed straight to `setFareTypeVM`, which the subclass probably accepts, as generated setters do. Executing bindings with a null model leaves the views as plain `inflate` would leave them. Because `setFareTypeVM` is abstract, the factories rely on the concrete subclass storing the model. That subclass already exists, so nothing else has to change. Existing callers keep working unchanged, and the bottom sheet can later switch to the factory at its own pace.

Take `inflate(inflater, null, true)` today: `getFareTypeVM()` on the result is null. Calling the new inflating factory with `viewModel` instead returns a binding whose `getFareTypeVM()` is that same `viewModel` instance, with no pending bindings left. A test should pin down that identity. For the bind variant, it should check that wrapping a view inflated from `fragment_retry_fare_type` yields a binding carrying the supplied model.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Inflates the layout and assigns fareTypeVM in one step, then runs the pending bindings so
+     * the fare views already reflect the model when the binding is returned.
+     */
+    public static FragmentRetryFareTypeBinding inflateWithViewModel(LayoutInflater inflater,
+                                                                    ViewGroup viewGroup, boolean attachToParent,
+                                                                    FixedFareViewModel fareTypeVM) {
+        FragmentRetryFareTypeBinding binding = inflate(inflater, viewGroup, attachToParent);
+        binding.setFareTypeVM(fareTypeVM);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Inflates with no parent and without attaching.
      */
     public static FragmentRetryFareTypeBinding inflate(LayoutInflater inflater) {
@@ -110,4 +123,15 @@
         return (FragmentRetryFareTypeBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_retry_fare_type);
     }
 
+    /**
+     * Wraps an existing view from this layout and assigns fareTypeVM in one step, then runs the
+     * pending bindings so the fare views already reflect the model.
+     */
+    public static FragmentRetryFareTypeBinding bindWithViewModel(View view, FixedFareViewModel fareTypeVM) {
+        FragmentRetryFareTypeBinding binding = bind(view);
+        binding.setFareTypeVM(fareTypeVM);
+        binding.executePendingBindings();
+        return binding;
+    }
+
 }
